On the advance refund screen, a quick second tap can open the card acquiring screen or the finish screen twice. Nothing on this path checks whether that screen has already been started and has not returned yet. For a card refund this is serious, because the cashier may be led through the same refund a second time. While either screen is open, a further request to open the same one should be ignored. Once it returns, whether with success, failure or cancellation, it must be possible to open it again. Results should reach the refund screen as they do today.

openFinish and openCardRefundScreen both do the same thing: inside safeNavigate they build an Intent and pass it to the launch method of an ActivityResultWrapper. Neither block looks at whether an earlier launch is still waiting for its result. Each call that gets into the block therefore starts another activity.

safeNavigate probably protects the other navigation methods by comparing the current destination with the one this coordinator belongs to. That works when navigation moves the NavController, because a second call then finds a different destination. Starting FinishOperationActivity or AcquiringPaymentActivity from an Intent does not move the NavController, so a second call made before the new activity covers the screen would pass the same check. I still have to confirm how safeNavigate decides, but an activity launch needs its own guard in any case.

Take two quick calls of openCardRefundScreen with a sum of 100.00, index "1" and a null comment. Under the present lines, each call launches AcquiringPaymentActivity with income 100.00 and opcode SALE_RETURN, so two identical refund screens are stacked. Under the new lines, the first call finds cardRefundStarted false, launches the activity and sets the flag to true. The second call finds it true and launches nothing. openFinish behaves the same way with finishStarted, so the operation with code 10004 is opened only once for two quick calls.

The flag has to be cleared when the activity returns, and the mapping lambda of the wrapper is the natural place. It must run before a value can be handed on, so whoever handles the result already finds the flag cleared. This matters if the handler of one card refund starts the next one straight away: that second launch is legitimate and must go through. For cardReturnResult the mapping itself stays as it is. A resultCode of 10030 gives true and clears the flag. A resultCode of 0, which Android uses for a cancelled activity, gives false and clears it too, so the cashier can try again after backing out.

The finish result has no mapping lambda today, because it is built with ActivityResultWrapper.noResult. I replace that with the same constructor the card result already uses, typed as Unit, with a lambda that only clears finishStarted. The exposed type remains ResultWrapper<Unit>, so code that observes finishResult still compiles and still receives only a completion signal. I expect noResult to ignore the result code in the same way, but I should check that it does nothing beyond mapping to Unit.

One shared flag for both activities would be shorter, but it would be too strict. If openFinish were ever called while a card refund was still marked as started, a shared flag would silently drop the finish screen, and that call is not a duplicate of anything. With two flags, each screen blocks only a repeat of itself, which is exactly the fault here.

I also considered disabling the button in the fragment or ignoring taps within some interval. An interval is a guess about how long an activity takes to appear on a slow terminal, and a disabled button covers only one route to these methods. The coordinator is where both the launch and the result pass through, so it knows precisely when a screen is outstanding. The guard therefore belongs here, and neither method needs a new parameter.

Order matters inside the blocks. I check the flag inside safeNavigate, so a call that safeNavigate refuses leaves the flag untouched. I set it only after launch returns. If launch throws, the flag is still false and a later attempt is not blocked by a screen that never opened. The result arrives through a later callback, so setting the flag after launch should not overwrite a clear that has already happened.

The flags are plain fields and are not saved. If the system recreates the fragment while the activity is on top, the dependency injection module builds a new AdvanceRefundCoordinator from the new fragment, and its flags start as false. That is acceptable, because the refund screen is covered at that moment and cannot be tapped, and the returning result then just sets false again. The constructor still takes only the fragment, so that module needs no change.

A test should call openCardRefundScreen twice before any result and expect one launch, then deliver 10030 and expect cardReturnResult to give true and a further call to launch again. The same sequence with a cancelled result should give false and also allow a new launch. openFinish needs the matching pair of checks, including a null cheque model. One more case should open the finish screen before the card result is delivered, which pins down that the two guards are independent.

@@ -4,7 +4,8 @@
  * results come back as fragment results, each under its own key. The finish and card refund
  * results come back as activity results. Each open method starts navigation inside safeNavigate.
  * The comment and activity launches go through their wrapper's launch, so the wrapper is waiting
- * before the next screen appears.
+ * before the next screen appears. The finish and card refund activities are not started again
+ * while an earlier start of the same activity is still waiting for its result.
  */
 package com.evdano.mobile.pos.view.refund.advance
 
@@ -59,7 +60,15 @@
 
     override val processingResult: ResultWrapper<ReturnProcessingResult?> = _processingResult
 
-    private val _finishResult = ActivityResultWrapper.noResult(fragment)
+    /** True from the start of the finish activity until its result is back. */
+    private var finishStarted = false
+
+    /** True from the start of the card refund activity until its result is back. */
+    private var cardRefundStarted = false
+
+    private val _finishResult = ActivityResultWrapper<Unit>(fragment) {
+        finishStarted = false
+    }
 
     override val finishResult: ResultWrapper<Unit> = _finishResult
 
@@ -68,6 +77,8 @@
      * including a cancelled activity, gives false.
      */
     private val _cardReturnResult = ActivityResultWrapper<Boolean>(fragment) { rawResult ->
+        // Cleared for every code, so a failed or cancelled refund can be started again.
+        cardRefundStarted = false
         rawResult.resultCode == 10030
     }
 
@@ -108,16 +119,19 @@
         safeNavigate {
             // The finish activity gets operation code 10004 and the cheque model, which may be
             // null; only completion is reported back.
-            _finishResult.launch(
-                Intent(fragment.requireContext(), FinishOperationActivity::class.java).apply {
-                    putExtras(
-                            bundleOf(
-                                    "operation" to 10004,
-                                    "recent_cheque" to viewModel
-                            )
-                    )
-                }
-            )
+            if (!finishStarted) {
+                _finishResult.launch(
+                    Intent(fragment.requireContext(), FinishOperationActivity::class.java).apply {
+                        putExtras(
+                                bundleOf(
+                                        "operation" to 10004,
+                                        "recent_cheque" to viewModel
+                                )
+                        )
+                    }
+                )
+                finishStarted = true
+            }
         }
     }
 
@@ -125,19 +139,22 @@
         safeNavigate {
             // The sum may be null; opcode SALE_RETURN together with argIsAdvance set to true marks
             // this card operation as a refund of an advance.
-            _cardReturnResult.launch(
-                Intent(fragment.requireContext(), AcquiringPaymentActivity::class.java).apply {
-                    putExtras(
-                            bundleOf(
-                                    "income" to sum,
-                                    "opcode" to CardPaymentOperation.SALE_RETURN,
-                                    "operationIndex" to index,
-                                    "comment" to comment,
-                                    "argIsAdvance" to true
-                            )
-                    )
-                }
-            )
+            if (!cardRefundStarted) {
+                _cardReturnResult.launch(
+                    Intent(fragment.requireContext(), AcquiringPaymentActivity::class.java).apply {
+                        putExtras(
+                                bundleOf(
+                                        "income" to sum,
+                                        "opcode" to CardPaymentOperation.SALE_RETURN,
+                                        "operationIndex" to index,
+                                        "comment" to comment,
+                                        "argIsAdvance" to true
+                                )
+                        )
+                    }
+                )
+                cardRefundStarted = true
+            }
         }
     }
 
